ChipSpan can only draw a solid rounded block, so a tag that should look lighter, or that has to stand out on a background close to its own color, has no way to get an outline. Let a chip optionally carry a border with its own color and thickness, the color defaulting to the text color. The border must stay within the space the chip reserves in the line, must not eat into the room around the text, and must leave no trace on text drawn afterwards. Chips created without a border should look and measure exactly as they do today.

Today a chip is one filled shape. draw builds a RectF around the scaled text, sets paint.color to bg, calls drawRoundRect once, then switches to fg and draws the text. The constructor takes bg, fg, scale and radius, so nothing in it can describe an outline. A caller who passes a transparent bg gets bare text with some padding, and a chip whose bg is close to the page color nearly disappears.

An outline cannot simply be stroked over the existing rectangle. A stroke is centred on its path, so half of it would fall outside the rectangle. On the left and right, that half would land on the neighbouring characters, because getSize reserves only the measured text plus twice the padding. The other half would cover part of the padding, which is small: at text size 40 and scale 0.5 it is 3.5 pixels per side. The border therefore has to take part in the measurement as well as in the drawing.

I make the border part of the block. The distance from the text to the outer edge of the block becomes the padding plus the border width, and both getSize and draw take the block width from one shared helper. At present each of them spells out the sum for itself. A third term added in two places would be easy to change in only one of them later, and the reserved width would then no longer fit the drawn block.

Vertically, v is currently p * 0.2f, which is 0.7 pixels in the example above. Any visible border would overrun that and touch the ascent and descent area, so v grows by the border width too. The block stays symmetric around mid, so the text stays centred in it and remains on the baseline. The line metrics are not raised, because the comment in getSize says that the line keeps the parent text's height. The cost is that a thick border on a chip with a scale near 1 can reach past the line's own height. I accept that, since small chips are the normal use: AuspiciousDayQueryViewTwo creates them with scales 0.7 and 0.8.

For the stroke itself, I inset the rectangle by half the border width and reduce the corner radius by the same amount, with a floor of zero. The outer edge of the stroke then lies exactly on the edge of the block, and radius keeps describing the outer corner. The fill uses the same inset shape and is drawn first. Filling the full rectangle instead could let bg show through as a thin fringe outside the antialiased border at the corners.

Take size 40, scale 0.5, a text that measures 30 pixels, a scaled line height of 24 and a radius of 6. Today the width is 30 + 7 = 37, the text starts at x + 3.5 and the block is 25.4 pixels high. With a border of 2 the width is 41, the text starts at x + 5.5 and the height is 29.4. The stroke path runs from x + 1 to x + 40 with radius 5, so the paint covers x to x + 41. With a border of 0 the inset is 0, the radius is still 6, and every value equals today's.

The paint is shared with the surrounding text, so the stroke settings must not leak. The block helper saves style and strokeWidth, changes them only when there is a border, and restores both before it returns. This also means that the chip's own text is drawn in whatever style the paint had on entry, as it is now, and does not come out as hollow glyphs. The class comment lists what draw restores, so it has to mention these two as well.

The new constructor parameters go last and have defaults: the border color falls back to fg and the width to 0f. The existing calls with four positional arguments therefore still compile and take the path without a stroke. The width is in pixels, like radius, and I leave its validity to the caller in the same way.

A test should pin down that getSize without a border returns the same value as before, and that a border of 2 adds exactly 4 to it. With a recording canvas, it should check that a chip without a border issues one drawRoundRect and a chip with a border issues two, the second in STROKE style. It should also check that the text size, color, style and stroke width of the paint after draw equal those before it, and that a border wider than twice the radius gives a corner radius of zero, not a negative one.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of text as a rounded colored block at a scaled text size, inside Spanned text.
  * getSize and draw both scale the shared paint and compute the same padded width. Afterwards they
- * restore the paint's size, and draw also restores its color and fake bold, so the width reserved
- * at layout matches the drawn block and later text is unaffected.
+ * restore the paint's size, and draw also restores its color, fake bold, style and stroke width,
+ * so the width reserved at layout matches the drawn block and later text is unaffected.
+ * An optional border lies inside the block and is counted in the block's width and height.
  */
 package com.valdato.zeri.adpterview
 
@@ -20,26 +21,60 @@
  * @param bg 色块背景色
  * @param fg 块内字色
  * @param scale 字号倍率（相对父字号）
- * @param radius 圆角半径
+ * @param radius 圆角半径（有描边时指描边外沿）
+ * @param borderColor 描边色，默认同字色
+ * @param borderWidth 描边粗细（像素），0 为不描边；描边算在色块之内，块宽高随之增大
  */
 class ChipSpan(
     private val bg: Int,
     private val fg: Int,
     private val scale: Float,
     private val radius: Float,
+    private val borderColor: Int = fg,
+    private val borderWidth: Float = 0f,
 ) : ReplacementSpan() {
     // 内距：相对缩放后的字号
     private fun pad(paint: Paint) = paint.textSize * scale * 0.35f
+
+    // 文字到色块外沿的横向距离：内距 + 描边
+    private fun edge(paint: Paint) = pad(paint) + borderWidth
+
+    // 色块总宽；调用时 paint 须已是缩放后的字号
+    private fun blockWidth(paint: Paint, text: CharSequence, start: Int, end: Int) =
+        paint.measureText(text, start, end) + edge(paint) * 2
+
+    // 先填色，再描边
+    private fun drawBlock(canvas: Canvas, rect: RectF, paint: Paint) {
+        // A stroke is centred on its path, so the path is inset by half the border; the border's
+        // outer edge then lies on the block's edge. The fill shares the path, so bg cannot show
+        // outside the border.
+        val half = borderWidth / 2f
+        rect.inset(half, half)
+        val r = (radius - half).coerceAtLeast(0f)
+        paint.color = bg
+        canvas.drawRoundRect(rect, r, r, paint)
+
+        if (borderWidth > 0f) {
+            val originStyle = paint.style
+            val originStroke = paint.strokeWidth
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidth
+            paint.color = borderColor
+            canvas.drawRoundRect(rect, r, r, paint)
+            paint.style = originStyle
+            paint.strokeWidth = originStroke
+        }
+    }
 
     override fun getSize(
         paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?,
     ): Int {
         val origin = paint.textSize
         paint.textSize = origin * scale
-        // pad is read while the paint holds the scaled size, just as in draw, so both get the same
-        // width; e.g. size 40 and scale 0.5 give size 20, pad 20×0.5×0.35=3.5, width = measured +
-        // 7.
-        val w = paint.measureText(text, start, end) + pad(paint) * 2
+        // blockWidth is read while the paint holds the scaled size, just as in draw, so both get
+        // the same width; e.g. size 40 and scale 0.5 give size 20, pad 20×0.5×0.35=3.5, width =
+        // measured + 7. A border of 2 adds another 4.
+        val w = blockWidth(paint, text, start, end)
         paint.textSize = origin
         // Metrics are filled after the size is restored, so the line keeps the parent text's
         // height.
@@ -57,7 +92,7 @@
         paint.textSize = origin * scale
         paint.isFakeBoldText = false   // 块内字不加粗
         val p = pad(paint)
-        val w = paint.measureText(text, start, end) + p * 2
+        val w = blockWidth(paint, text, start, end)
         val fm = paint.fontMetrics
         val lineH = fm.descent - fm.ascent          // 块只略高于字
         // Vertical centre of the scaled glyphs around baseline y; the text drawn at mid -
@@ -65,14 +100,13 @@
         // centre.
         val mid = y + (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
 
-        val v = p * 0.2f                            // 垂直内距：先定块高，再让文字居中
+        val v = p * 0.2f + borderWidth              // 垂直内距（含描边）：先定块高，再让文字居中
         val rect = RectF(x, mid - lineH / 2f - v, x + w, mid + lineH / 2f + v)
-        paint.color = bg
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        drawBlock(canvas, rect, paint)
 
         paint.color = fg
-        // 横向：文字左距 = 内距 p；垂直：文字居中
-        canvas.drawText(text, start, end, x + p, mid - (fm.ascent + fm.descent) / 2f, paint)
+        // 横向：文字左距 = 内距 + 描边；垂直：文字居中
+        canvas.drawText(text, start, end, x + edge(paint), mid - (fm.ascent + fm.descent) / 2f, paint)
 
         paint.textSize = origin
         paint.color = originColor
